Once a charge button is tapped, the payment screen is stuck behind the progress overlay until the order-number request returns. Back is ignored during that wait, and there is no other way to back out. On a slow or hanging connection the user can only wait. Back should cancel the wait instead: the overlay goes away, the user stays on the list and can pick an item again. An order number that arrives later for the cancelled request must not open the payment dialog. Back with no request pending should behave as it does now.

Today a tap on a row's charge button stores the row's chargeitems in mItem, shows the overlay and starts a GetTradeThread. That thread calls getOrderSN and posts the result to mHandler with what set to HANDLER_GET_TRADE. PayHandler hands every such message straight to startPay, which hides the overlay and opens the payment dialog. onKeyUp returns true for KEYCODE_BACK while pay_progress is visible, so Back does nothing until the request finishes. The request has no timeout of its own in these lines, so the user has no way out while it hangs.

Hiding the overlay on Back is not enough. The worker thread keeps running, and when its message lands, startPay opens the payment dialog anyway, possibly long after the user has moved on. A cancelled request's result has to be recognisable when it arrives. I'll keep an int mRequestId on the activity. Each tap advances it and gives the new value to the GetTradeThread it starts. The thread returns that value in msg.arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), with sn still in obj. PayHandler calls startPay only when msg.arg1 equals thiz.mRequestId. Back while the overlay is visible advances mRequestId, calls showProgress(false) and still returns true, so the screen stays open and the outstanding request no longer matches.

I considered a plain boolean "cancelled" flag. It fails when the user cancels and then taps again before the first thread finishes: the new tap would reset the flag, and the old result would be accepted and paired with the newly chosen mItem. A counter rules that out, because only the latest request's id matches. Everything stays on the UI thread. The click handler, onKeyUp and handleMessage all run there, since mHandler is created in onCreate. The worker thread reads its own final field rather than mRequestId, so mRequestId needs no synchronisation.

The counter also fixes something beyond cancelling. mItem is read in startPay when the result arrives, not when the request starts. If two requests were ever in flight, an older order number could be paid against a newer item's money and product. With the id check only the newest request reaches startPay, and it pairs with the mItem stored by the same tap.

Example: the user taps the row for items[2] (money 10.00f, product "100金币-(10元)"). mRequestId goes from 0 to 1 and the thread carries 1. Under the present lines, Back returns true and changes nothing. When the server answers, the dialog opens for 10.00f. Under the new lines, Back moves mRequestId to 2 and hides the overlay. When the message arrives with arg1 1, it is dropped and no dialog appears. If the user instead waits, the message carries 1, matches, and startPay behaves exactly as before, including the error toast for an empty sn.

Cancelling does not abort the HTTP call. getOrderSN still runs to the end on its thread and shuts its connection manager down in finally. The server may therefore have created a trade that nobody pays. That is the same outcome as a user who gets an order number and closes the payment dialog, so I leave the request protocol alone. Back with the overlay hidden goes to super.onKeyUp as now. A pending message after the activity is gone is unchanged, since PayHandler already holds only a WeakReference.

The comment on mProgressView says onKeyUp swallows Back while it is visible, and the comment in onKeyUp says the screen stays open until the request finishes. Both become false and need rewriting. The comment in handleMessage should mention arg1 and the match check. onKeyUp still returns true for Back while pay_progress is visible, so the existing assertion that Back is consumed keeps holding. The only difference a caller sees is that the overlay is now hidden afterwards.

A test should pin down four things. With the overlay visible, onKeyUp for Back returns true and leaves pay_progress invisible. A HANDLER_GET_TRADE message whose arg1 is older than the current request does not open the dialog or touch the overlay. A message whose arg1 matches still reaches startPay, so an empty sn still shows the error toast. Back with the overlay hidden still gets default handling.

@@ -45,8 +45,8 @@
 public class SmspayActivity extends Activity
 {
 	/**
-	 * Overlay shown while an order number is being fetched. onKeyUp swallows Back while it is
-	 * visible.
+	 * Overlay shown while an order number is being fetched. Back while it is visible cancels the
+	 * pending request in onKeyUp.
 	 */
 	private RelativeLayout mProgressView; 
 
@@ -66,6 +66,12 @@
 	 * startPay when the order number arrives.
 	 */
 	private chargeitems mItem = null;
+	/**
+	 * Identifies the latest order request. Each tap on a charge button and each cancel with Back
+	 * moves it on, so a result that arrives for an older request is dropped. Only touched on the
+	 * UI thread.
+	 */
+	private int mRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,8 +145,12 @@
 			SmspayActivity thiz = mActivity.get();
 			switch (msg.what) {
 			case HANDLER_GET_TRADE:
-				// msg.obj carries the order number string sent by GetTradeThread.
-				thiz.startPay((String)msg.obj);
+				// msg.obj carries the order number string sent by GetTradeThread and msg.arg1 the
+				// request it answers. A request cancelled with Back or replaced by a newer tap no
+				// longer matches mRequestId, so its result is ignored.
+				if (msg.arg1 == thiz.mRequestId) {
+					thiz.startPay((String)msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -152,15 +162,20 @@
 	
 	
 	private class GetTradeThread extends Thread{
+		private final int mId;
+
+		GetTradeThread(int id) {
+			mId = id;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			
 			// The blocking network request runs on this worker thread rather than the UI thread,
-			// and its result comes back through the Handler.
+			// and its result comes back through the Handler tagged with this request's id.
 			String sn = getOrderSN();
-			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GET_TRADE, sn));
+			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GET_TRADE, mId, 0, sn));
 		}
 	}
 	
@@ -311,7 +326,7 @@
 						// The tag holds this row's chargeitems, stored in getView.
 						mItem = (chargeitems)view.getTag();
 						showProgress(true);
-						new GetTradeThread().start();
+						new GetTradeThread(++mRequestId).start();
 					}
 				});
 			
@@ -323,11 +338,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Back is swallowed while the progress overlay is visible, so the screen stays open until
-		// the order request finishes. Every other case gets default handling.
-		return ((keyCode == KeyEvent.KEYCODE_BACK) && (findViewById(R.id.pay_progress).getVisibility() == View.VISIBLE))
-			? true
-			: super.onKeyUp(keyCode, event);
+		// Back while the progress overlay is visible cancels the pending order request: the
+		// overlay is hidden, the screen stays open, and the order number that arrives later is
+		// dropped instead of opening the payment dialog. Every other case gets default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (findViewById(R.id.pay_progress).getVisibility() == View.VISIBLE))
+		{
+			mRequestId++;
+			showProgress(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
